Let callers change how often location updates are requested while the service is already tracking. Today, a new interval sent during tracking is ignored, so the only way to slow down or speed up is to stop and start again. The change must keep the current session and its stop time. If nothing is being tracked, the request must not start tracking.

Once tracking has begun, onStartCommand handles very few intents. STOP_SERVICE ends the session, EXTEND_SERVICE reschedules the stop alarm, and anything else reaches the `else if (isTracking)` branch, which returns through super.onStartCommand without reading a single extra. The interval is therefore fixed for as long as the session lasts. A caller that wants fewer fixes to save battery, or more of them near a pickup, has to stop and start again. That probably means building a new callback and a new deadline, although only the update rate was meant to change.

I prefer a separate action to giving more meaning to existing intents. If every intent received during tracking could change the interval, a repeated start intent that is harmless today would begin to alter the running session. Reading interval extras from EXTEND_SERVICE would tie the rate to the deadline, and a caller could not change one without the other. A new constant next to EXTEND_SERVICE and STOP_SERVICE fits the existing scheme, and the extras LOCATION_INTERVAL_SECONDS and LOCATION_FASTEST_INTERVAL_SECONDS already exist for the values. The new branch has to come before `else if (isTracking)`, otherwise that branch would swallow the action.

While tracking, the branch calls requestLocationUpdates with the existing locationCallback. The fused client replaces the request registered for the same callback, so fixes are not delivered twice, and the stop path can still remove that callback. The branch does not call scheduleStopAlarm, so the deadline stays where it is. Take a session running at 10 seconds that receives an interval of 60 and a fastest interval of 30. At present the intent returns with no effect. With the new branch, the request asks for 60000 ms with a fastest interval of 30000 ms. If only the interval of 60 is sent, the fastest interval falls back to 5 seconds, or 5000 ms, so a caller that wants a firm lower rate should send both extras.

The idle case needs its own answer. If the action fell through when isTracking is false, it would continue into the code that starts tracking, which probably expects extras that this intent does not carry. Instead, the branch calls stopSelf(startId), so a service created only for this intent goes away. I pass startId because a start intent queued right behind it must not be lost, and I leave the foreground state alone for the same reason. The file header says that any other intent starts tracking when idle, so it has to mention the new action.

Existing callers are unaffected: SelfHelpJavascriptInterface builds an intent with the GROUP_CHAT_LOCATION_UPDATE type, and no current intent should use the new action string. A test should start tracking, send the new action with 60 and 30, and check that the latest request has those intervals, that locationCallback is the same instance and that the STOP_SERVICE alarm time has not moved. A second test should send the action to an idle service and check that it stops itself without requesting updates.

@@ -3,7 +3,8 @@
  * fix of each batch, tagged with a group path and a user path, through
  * LocationTrackerNetworkManager. onStartCommand picks a path by intent action. STOP_SERVICE, or
  * missing fine-location permission, tears everything down. EXTEND_SERVICE pushes the deadline
- * later while tracking. Any other intent starts tracking only if isTracking is false.
+ * later while tracking. UPDATE_INTERVAL changes the request intervals while tracking and never
+ * starts it. Any other intent starts tracking only if isTracking is false.
  * scheduleStopAlarm sets an exact alarm that sends the service a STOP_SERVICE intent, so tracking
  * ends on its own. isTracking and stopTimeMillis carry state between calls.
  */
@@ -37,6 +38,11 @@
     companion object {
         const val EXTEND_SERVICE = "in.redbus.android.ACTION_EXTEND_SERVICE"
         const val STOP_SERVICE = "in.redbus.android.ACTION_STOP_LOCATION_TRACKING"
+        /**
+         * Applies LOCATION_INTERVAL_SECONDS and LOCATION_FASTEST_INTERVAL_SECONDS to the running
+         * session; the stop deadline is not changed.
+         */
+        const val UPDATE_INTERVAL = "in.redbus.android.ACTION_UPDATE_LOCATION_INTERVAL"
         const val LOCATION_UPDATE_TYPE = "type"
         const val LOCATION_INTERVAL_SECONDS = "interval"
         const val LOCATION_FASTEST_INTERVAL_SECONDS = "fastest_interval"
@@ -129,6 +135,28 @@
             val durationMinutes = intent.getIntExtra(DURATION_MINUTES, 10)
             val durationMillis = durationMinutes * 60 * 1000L
             scheduleStopAlarm(durationMillis)
+            return super.onStartCommand(intent, flags, startId)
+        } else if (intent.action == UPDATE_INTERVAL) {
+            if (isTracking) {
+                val updatedIntervalSeconds = intent.getIntExtra(LOCATION_INTERVAL_SECONDS, 10)
+                val updatedFastestIntervalSeconds = intent.getIntExtra(LOCATION_FASTEST_INTERVAL_SECONDS, 5)
+                val updatedRequest = LocationRequest.create().apply {
+                    interval = updatedIntervalSeconds * 1000L
+                    fastestInterval = updatedFastestIntervalSeconds * 1000L
+                    priority = Priority.PRIORITY_HIGH_ACCURACY
+                }
+                // Requesting again with the same callback replaces the running request, so fixes
+                // are not delivered twice.
+                fusedLocationClient.requestLocationUpdates(
+                    updatedRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            } else {
+                // Nothing to update. Passing startId keeps the service alive if a start intent is
+                // already queued behind this one.
+                stopSelf(startId)
+            }
             return super.onStartCommand(intent, flags, startId)
         } else if (isTracking) {
             return super.onStartCommand(intent, flags, startId)
